Loading coins into the hopper always ends with a payout money collection going to the fraud queue or the server connector, even when nothing was actually loaded. The user can confirm a form whose entries are all blank or name unknown nominals. The hopper can also fail on the very first entry. In each case an empty collection is still recorded and takes a collection id. A count of zero also reaches the hopper, the coin box and the Keeper as if it were a load. A load that puts no coins in should leave no trace: no device calls and no collection.

Today the next action in the listener creates a Keeper and walks every entry of the data map. For each entry whose key and value are both digit strings and whose nominal resolves to a CashUnit, it parses the count and calls the default hopper's add. It then calls the coin box's addCash if a box is set, and finally keeper.addCash. After whichever dialog results (success, hopper error or IO error), the code unconditionally takes the next "collection-id" from SequenceManager. It builds a MoneyCollection from the Keeper, marks it as a payout and sends it. The comment above that block says so outright: the collection is sent even when loading stopped early.

That is how empty collections arise. If every entry is skipped, the Keeper holds nothing, but a collection still goes out. Entries are skipped when a value is blank, a key is non-numeric, or getCoinUnitByNominal returns null. An empty collection also goes out when the hopper throws a HopperException on the first entry. A value of "0" or "000" passes the ^\d+$ check and parses to 0. It is then handed to Hopper.add, to cashBox.addCash and to keeper.addCash as a real operation. A payout collection with no coins is noise for whoever reconciles collections, and it consumes a sequence id for nothing.

I want the module to track how many coins it actually recorded and to treat a load of zero coins as no load at all. I keep a running total next to the Keeper, declared as a long so that several large counts cannot overflow it. The total is bumped right after keeper.addCash, which is exactly the point where the comment says a coin counts as recorded. That is only after the hopper add succeeded. The collection block then runs only when the total is positive. Otherwise I log that nothing was loaded and send nothing. I also move the SequenceManager call inside that branch, so that no id is drawn for a collection that is never built.

For zero counts I parse the count immediately after the CashUnit lookup and before the "Add it to hopper" step. If it is 0, I log that the entry is skipped and continue with the next entry. The hopper, the coin box and the Keeper are then never called with a zero quantity. The existing "Process" log line still comes first, so the log order for normal entries is unchanged.

I considered asking the Keeper itself whether it is empty instead of keeping a counter. However, the only Keeper operations this module already relies on are addCash and getCreated, and I would rather not assume anything else about that class. A local counter fed from the same place as keeper.addCash says exactly what I mean. I also considered hiding or changing the success dialog when nothing was loaded. That needs new localized texts, and it is a separate concern from what gets reported upstream, so the dialogs stay exactly as they are.

Some edge cases. If the hopper throws on the third entry after two good ones, the total is already positive, and the collection of those two entries is still sent, as before. If addCash on the coin box throws an IOException after the hopper add, that entry never reaches keeper.addCash, so it is not counted. That matches what the Keeper holds. The cancel path for any action other than next is untouched. setCoinBox, which both terminal applications call, keeps its meaning.

Two examples show the difference. With data {"10" → "5"} and a known 10 nominal, the hopper, box and Keeper each get 5 coins both now and after the change, and a collection is sent in both cases. With data {"10" → "0", "abc" → "3"}, the present code calls the hopper, box and Keeper with 0 for nominal 10, skips "abc", draws a collection id and sends an empty payout collection. With the new lines, nominal 10 is skipped before any device call, "abc" is skipped as before, the total stays 0, and no id is drawn and nothing is sent. The success dialog still appears in both versions.

A test should pin down several things. An all-blank or all-unknown form produces no putMoneyCollection or sendMoneyCollection call. A zero count produces no Hopper.add call. A HopperException on the first entry sends nothing. A mix of one good entry and one failing later entry still sends exactly one collection with the good coins. The comment above the collection block has to be rewritten, because it no longer runs unconditionally.

@@ -152,6 +152,9 @@
                 // Collects only the coins actually found and added, and supplies the creation time
                 // for the collection.
                 Keeper keeper = new Keeper();
+                // Counts the coins actually recorded in the Keeper; a load that records none
+                // produces no money collection.
+                long loadedCoins = 0;
                 try {
                     //Обрабатыем
                     for (String key : data.keySet()) {
@@ -172,8 +175,14 @@
                         CashUnit cu = CashFactory.getDefaultInstance().getCoinUnitByNominal(new Sum(Integer.parseInt(key)));
                         if (cu != null) {
                             log.info("Process " + cu);
+                            int count = Integer.parseInt(coin.getValue());
+                            // A zero count loads nothing, so the hopper, the coin box and the
+                            // Keeper are left untouched for this entry.
+                            if (count == 0) {
+                                log.info("  Zero count, skipped");
+                                continue;
+                            }
                             log.info("  Add it to hopper");
-                            int count = Integer.parseInt(coin.getValue());
                             // If the hopper throws, the loop stops; coins from earlier entries
                             // stay added, and later entries are not processed.
                             Hopper.getDefaultHopper().add(cu,count);
@@ -188,6 +197,7 @@
                             // Reached only after the hopper add succeeds, whether or not a coin
                             // box is set.
                             keeper.addCash(cu, count);
+                            loadedCoins += count;
                         } else {
                             log.error("Coin is not found");
                         }
@@ -218,17 +228,22 @@
                     context.showDialog(dialog);
                 }
                 // Runs after any of the three dialogs, so a collection is built and sent even when
-                // loading stopped early, holding only what the Keeper recorded.
-                int id = SequenceManager.getValueQuietly("collection-id");
-                MoneyCollection mc = new MoneyCollection(id, keeper, DeviceClass.CoinAcceptor, keeper.getCreated(), menuUser);
-                // Marks the collection as a payout.
-                mc.setPayout(true);
-                // The fraud queue takes precedence; the server connector is used only when no
-                // queue is present.
-                if (context.getFraudQueue() != null) {
-                    context.getFraudQueue().putMoneyCollection(mc);
+                // loading stopped early, holding only what the Keeper recorded. When no coin was
+                // recorded at all, no collection id is taken and nothing is sent.
+                if (loadedCoins > 0) {
+                    int id = SequenceManager.getValueQuietly("collection-id");
+                    MoneyCollection mc = new MoneyCollection(id, keeper, DeviceClass.CoinAcceptor, keeper.getCreated(), menuUser);
+                    // Marks the collection as a payout.
+                    mc.setPayout(true);
+                    // The fraud queue takes precedence; the server connector is used only when no
+                    // queue is present.
+                    if (context.getFraudQueue() != null) {
+                        context.getFraudQueue().putMoneyCollection(mc);
+                    } else {
+                        context.getServerConnector().sendMoneyCollection(mc);
+                    }
                 } else {
-                    context.getServerConnector().sendMoneyCollection(mc);
+                    log.info("Nothing loaded, money collection is not sent");
                 }
             } else {
                 cancel(null);
